A matrix held as a list of ArgLists can only be read entry by entry, transposed or mapped as a whole. There is no way to ask whether its lists all have the same length, to take one cross-section of it, to cut out a block, to drop one list and one entry position (as a cofactor needs), or to change a single entry without touching the stored lists, which row(i) hands out uncopied. Code that needs these builds ArgLists by hand. The matrix itself should offer these shape checks and slicing operations, always returning new matrices, with ragged lists handled predictably.

Today the class keeps a raw list of ArgLists and exposes it in a few ways: element(i, j) reads entry j of list i and returns null outside the list range or beyond a short list's length, row(i) returns the stored ArgList itself, getRows returns the whole stored list, and transpose rebuilds rowCount() new lists by reading one entry from every stored list. substitute, simplify and evaluate map over the lists into a fresh Matrix2. That is the complete structural vocabulary: there is nothing between "read one entry" and "rebuild everything".

The consequence is that any code wanting a piece of a matrix has to assemble ArgLists itself. Elsewhere in the program a helper already copies getRows() into a new ArrayList and builds replacement columns by hand, which is exactly the kind of work the matrix should be able to do on its own. Worse, one direct handle on a list is row(i), and its comment says plainly that it is the stored list, not a copy; the field comment says the constructor, getRows and row(i) all share the list and its members. A caller who wants "this matrix with one entry changed" has no safe path: if ArgList is mutable, changing the result of row(i) changes the original matrix, and if it is not, the caller must rebuild the whole list by hand.

The other gap is shape. The class deliberately allows lists of different lengths, and rowCount is the length of the longest. But nothing answers "are all lists the same length?" or "is this square?", which is the first question any determinant, inverse or cofactor code has to ask. Callers would otherwise loop over dimension(i) themselves.

So I want the matrix to provide, as public methods on itself, a rectangularity check, a squareness check, a cross-section (entry j of every list, which is one list of the transpose), a block extraction, a minor (without list i and without entry j of each remaining list), and a copy-on-write replacement of one entry. The slicing ones return new ArgLists or a new Matrix2 and never modify the stored lists, though withElement's result shares the untouched lists with the original.

I consider whether these belong in a separate helper alongside the other matrix utilities instead. They depend only on the list-of-lists layout and on how this class defines short lists (null through ArgList.element), so they sit naturally next to element, rowCount and transpose. Putting them elsewhere would mean re-deriving that layout outside the class. I also keep to what the class can do with what it already uses: reading entries through element or ArgList.element(0, j), size(), and the ArgList constructor taking a list of expressions. No arithmetic on entries is needed, so I do not have to construct any new expression nodes.

The cross-section is exactly the inner loop of transpose, so transpose now calls it for each j from 0 to rowCount() - 1 instead of repeating the loop. Its result is unchanged: for [[a, b], [c]], rowCount is 2, crossSection(0) is [a, c] and crossSection(1) is [b, null], so transpose still gives [[a, c], [b, null]] as its worked-case comment says. crossSection itself checks that j lies in 0..rowCount()-1 and throws IndexOutOfBoundsException otherwise; recomputing rowCount per call inside transpose costs an extra pass over the list sizes, which is negligible for the matrix sizes a calculator handles.

Ragged lists need a consistent rule in each operation. For the cross-section and the block I keep the transpose rule: entries that a short list lacks read as null, because that is what element(i, j) gives and what transpose already produces. So submatrix(0, 2, 0, 2) on [[a, b], [c]] gives [[a, b], [c, null]], while submatrix(0, 2, 0, 1) gives [[a], [c]]. Ranges are half-open, from inclusive to exclusive, bounded by columnCount() for lists and rowCount() for entries, and an empty range is allowed, so submatrix(0, 0, 0, 0) gives an empty matrix.

For the minor I choose not to introduce nulls: each remaining list keeps its own entries except position j, so a list too short to have entry j keeps all of them. On [[a, b], [c]], minor(0, 1) drops list 0 and then looks for entry 1 in [c], which it does not have, so the result is [[c]]. minor(1, 0) drops [c] and removes entry 0 from [a, b], giving [[b]]. Inventing nulls here would make a minor of a ragged matrix larger than its source in places, which is never what cofactor code wants. Both indices are still checked: i against columnCount() and j against rowCount(), so a j past every list is an error rather than a silent no-op.

withElement(i, j, e) copies the outer list, rebuilds only list i with entry j replaced, and returns a new Matrix2. It requires that entry j actually exists in list i, checking against that list's own size rather than rowCount, because writing into a gap would either need padding with nulls or a silent extension; neither is obvious. On [[a, b], [c]], withElement(1, 0, d) gives [[a, b], [d]] and leaves the original still [[a, b], [c]]; withElement(1, 1, d) throws, since [c] has no entry 1. The other lists are shared with the original in the new outer list, which is consistent with how the class already shares lists and is harmless because nothing in these new methods mutates them.

For shape, isRectangular compares every list's size to that of the first list, and an empty matrix counts as rectangular since the loop never runs. isSquare is rectangular plus rowCount() equal to columnCount(). Under these rules [[a, b], [c]] is neither; [[a, b], [c, d]] is both; a matrix holding one empty list is rectangular with rowCount 0 and columnCount 1, so not square; the empty matrix is square with both counts 0.

Bounds checking is shared by two small private static helpers, one for a single index and one for a half-open range, both throwing IndexOutOfBoundsException with the kind ("List" or "Entry"), the offending values and the size. I use that standard exception rather than CalcException because these are programming errors in the caller, the same kind row(i) already produces through rows.get, not failures of the user's expression. Nothing existing changes its behaviour: element, dimension, row, rowCount, the mapping methods, toNumeric, comparison and text output are untouched, and transpose returns the same lists as before.

Comments need to follow. The file header gains a sentence on the new shape and slicing operations and their null rule; the field comment notes that these operations copy; the comment in row(i) points to withElement as the way to change an entry without touching the stored list.

Tests should pin down the worked values above: crossSection on the ragged example including the trailing null, submatrix with and without gaps and with an empty range, both minors of [[a, b], [c]] including the short-list case, withElement leaving the original intact and rejecting an entry beyond a short list, isRectangular and isSquare on the empty matrix, on one empty list, on the ragged example and on a 2 by 2 matrix, and IndexOutOfBoundsException for negative or too-large indices and for a range whose start exceeds its end. A test that transpose of the ragged example still yields [[a, c], [b, null]] guards the refactor.

@@ -3,7 +3,10 @@
  * number of lists, and rowCount is the length of the longest. Lists may differ in length; a
  * missing entry reads as null through ArgList.element. transpose builds rowCount new lists, one
  * entry from every stored list each, so null fills the gaps. substitute, simplify and evaluate map
- * over the lists into a new Matrix2.
+ * over the lists into a new Matrix2. isRectangular and isSquare report the shape; crossSection,
+ * submatrix, minor and withElement cut or change a matrix into new lists without touching the
+ * stored ones. crossSection and submatrix read gaps as null like transpose; minor keeps a short
+ * list whole when it lacks the dropped entry.
  */
 package matrix;
 
@@ -23,7 +26,7 @@
 public class Matrix2 extends Matrix {
     /**
      * Each entry is an ArgList; the constructor, getRows and row(i) share this list and its
-     * members without copying.
+     * members without copying. The slicing methods build new lists and never change these.
      */
     protected List<ArgList> rows;
 
@@ -62,7 +65,7 @@
 
     @Override
     public ArgList row(int i) {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; withElement changes an entry without it.
         return rows.get(i);
     }
 
@@ -74,17 +77,37 @@
         return n;
     }
 
+    /** True when every list has the same length; an empty matrix counts as rectangular. */
+    public boolean isRectangular() {
+        for (ArgList l : rows) {
+            if (l.size() != rows.get(0).size()) return false;
+        }
+        return true;
+    }
+
+    /** True when the matrix is rectangular and has as many lists as entries per list. */
+    public boolean isSquare() {
+        return isRectangular() && rowCount() == columnCount();
+    }
+
     @Override
     public Matrix transpose() {
         // Worked case: [[a, b], [c]] has rowCount 2, so it becomes [[a, c], [b, null]].
         int n = rowCount();
         List<ArgList> t = new ArrayList<ArgList>(n);
-        for (int j = 0; j < n; j++) {
-            List<Expression> l = new ArrayList<Expression>(rows.size());
-            for (int i = 0; i < rows.size(); i++) l.add(element(i, j));
-            t.add(new ArgList(l));
-        }
+        for (int j = 0; j < n; j++) t.add(crossSection(j));
         return new Matrix2(t);
+    }
+
+    /**
+     * Entry j of every stored list, in list order, as a new ArgList; a list shorter than j + 1
+     * contributes null, as in transpose.
+     */
+    public ArgList crossSection(int j) {
+        checkIndex("Entry", j, rowCount());
+        List<Expression> l = new ArrayList<Expression>(rows.size());
+        for (int i = 0; i < rows.size(); i++) l.add(element(i, j));
+        return new ArgList(l);
     }
 
     @Override
@@ -95,6 +118,57 @@
     @Override
     public Matrix toMatrix() {
         return this;
+    }
+
+    /**
+     * Lists fromList (inclusive) to toList (exclusive), each cut to entries fromEntry (inclusive)
+     * to toEntry (exclusive). Entries a short list lacks read as null, as in transpose.
+     */
+    public Matrix2 submatrix(int fromList, int toList, int fromEntry, int toEntry) {
+        checkRange("List", fromList, toList, columnCount());
+        checkRange("Entry", fromEntry, toEntry, rowCount());
+        List<ArgList> l = new ArrayList<ArgList>(toList - fromList);
+        for (int i = fromList; i < toList; i++) {
+            List<Expression> e = new ArrayList<Expression>(toEntry - fromEntry);
+            for (int j = fromEntry; j < toEntry; j++) e.add(element(i, j));
+            l.add(new ArgList(e));
+        }
+        return new Matrix2(l);
+    }
+
+    /**
+     * The matrix without list i and without entry j of every other list; a list too short to
+     * have entry j keeps all its entries.
+     */
+    public Matrix2 minor(int i, int j) {
+        checkIndex("List", i, columnCount());
+        checkIndex("Entry", j, rowCount());
+        List<ArgList> l = new ArrayList<ArgList>(rows.size() - 1);
+        for (int k = 0; k < rows.size(); k++) {
+            if (k == i) continue;
+            ArgList r = rows.get(k);
+            List<Expression> e = new ArrayList<Expression>(r.size());
+            for (int m = 0; m < r.size(); m++) {
+                if (m != j) e.add(r.element(0, m));
+            }
+            l.add(new ArgList(e));
+        }
+        return new Matrix2(l);
+    }
+
+    /**
+     * A new matrix with entry j of list i replaced by e; the entry must exist in list i. The
+     * stored lists are left untouched.
+     */
+    public Matrix2 withElement(int i, int j, Expression e) {
+        checkIndex("List", i, columnCount());
+        ArgList r = rows.get(i);
+        checkIndex("Entry", j, r.size());
+        List<Expression> entries = new ArrayList<Expression>(r.size());
+        for (int m = 0; m < r.size(); m++) entries.add(m == j ? e : r.element(0, m));
+        List<ArgList> l = new ArrayList<ArgList>(rows);
+        l.set(i, new ArgList(entries));
+        return new Matrix2(l);
     }
 
     @Override
@@ -171,4 +245,16 @@
     public String toString() {
         return rows.toString();
     }
+
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " outside 0.." + size + " (exclusive)");
+        }
+    }
+
+    private static void checkRange(String what, int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(what + " range " + from + ".." + to + " outside 0.." + size);
+        }
+    }
 }
